The OS deployer table in the console pane lists masters and proxies together, but nothing in a row says which master a proxy belongs to. With several masters, an administrator cannot read the deployment layout from the table. In the pane view, each proxy row should show the name of its master in a visible column of its own. Masters should have that cell blank. If a proxy's master is not among the devices the agent reports, show the master's device id instead, so that the broken link stands out. The other view, which lists only masters, should stay as it is.

The table gives every device a name, an IP address and an operating system as visible cells, followed by two hidden ones for the id and the icon. That is all a row holds. The comment on the hidden icon cell says it follows a master/proxy rule, so a reader can tell that a device is a proxy, but not whose proxy it is. The relation is known while the row is being built and then goes no further than the tree node.

The cause is simply that GetData has the parent id in iBossDeviceID and never puts it, or anything derived from it except the choice of icon, into oneRowData. With one master that is harmless, since every proxy must hang off it. With two or more, the table no longer answers the first question an administrator has about a proxy, and that is the gap I want to close.

A raw id in the cell would be the cheapest answer, but it would make the user match numbers against a hidden column. The useful value is the master's name. The agent's answer in V already carries an id and a name per device, so I can resolve the name from the same list, with no second request to the agent.

The order of that list matters. I have no reason to assume that the agent reports a master before its proxies, so looking the name up among the entries already passed by the loop would work or fail depending on the order. I therefore build a complete table from device id to name in GetDeviceNames before the loop starts, and the loop only reads from it. The cost is one more short walk over a vector that is already in memory.

I put every reported device into that table, not only those with parent id 0. A device that serves as a parent could itself have been turned into a proxy since, and its name is still the right thing to show for the devices that point at it. Filtering on masters would replace a known name with a number for no gain. It also means devices without an operating system name, which get no row, can still lend their name to a proxy.

Hashtable refuses null keys and null values, so GetDeviceNames skips an entry that lacks an id or a name. Without that check a nameless device could make the whole load fail just because I look at it earlier and more eagerly than the loop does. A skipped entry costs little: if some proxy points at it, the cell falls back to the id.

That fallback is the case that needs a decision. The class comment says that removing clears the flag on the selected rows, and it says nothing of the proxies that depend on them. So a proxy can probably outlive its master in the agent's answer. A blank cell would make such a device look like a master, which is the most misleading result possible. GetParentLabel returns the parent id as text instead, which is plainly not blank and still identifies the missing device.

Take a master with id 7 named srv-a and a proxy with id 12 named edge-b whose parent is 7. Today the row for edge-b is its name, its address, its operating system, 12 and the icon path, and 7 appears nowhere in it. With the new cell, the row reads edge-b, address, operating system, srv-a, 12 and the icon path. The row for srv-a has an empty string in that position, because its own parent id is 0.

Now let srv-a be absent from the agent's list while edge-b still carries parent 7. Today the row for edge-b looks just as it did before, so the table gives no hint that anything is wrong. Under the new lines the lookup for 7 finds nothing, and the cell shows 7. I see no need for an error dialog here, because listing devices is a passive operation and the odd value in the column is enough to prompt a closer look.

The column belongs to the pane view only. When fIsFromPane is false the table lists masters alone, so every cell would be blank and the column would only take width from the others. The embedded deployer pane builds its table with false as the last argument and asks it for device ids and names by row. It therefore keeps the same columns and the same answers.

The rows are plain vectors filled in column order, and the constructor comment already warns that both sides must change together. A column that exists only sometimes makes this easier to get wrong. So the row code does not repeat the test on fIsFromPane; it checks whether colParent exists. The constructor alone decides whether the column is there, and the cell follows. I place it after the operating system and before the hidden columns, and I update that comment to say so.

For the header I follow the pattern of the three visible columns, which pass the same attribute key to WidgetLocale.Lookup and to AddColumn. The matching key is _DB_ATTR_OSD_PARENT_, the name of the parent attribute on the device. Whether the locale files hold a label for it still has to be checked, because a missing entry would probably leave an ugly header. If the base class stores column layouts per table, I also want to see how a stored layout copes with one more column.

I considered putting the master's name into the device name cell, for example in brackets after the proxy's own name. That would avoid a new header altogether, but the name cell is data and not only display: callers read device names back from the table, and a decorated name would no longer match the device. A separate column leaves the name untouched.

A test should feed a list in which the proxy comes before its master and check that the cell holds the master's name, which pins down the need for the full lookup table. It should also cover a master with a blank cell, a proxy whose parent is not reported and shows the id, and an entry without a name that does not break the load. Finally it should build the table with false as the last argument and check that a row still has five cells, with the id in fourth place.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices that the agent reports with the "OsDeployer" target property and lets the user
  * flag devices as OS deployers or clear that flag. GetData asks the agent proxy for the device
- * list and builds table rows. When the view is a pane, it also rebuilds the child nodes of the
- * selected console node. Adding opens a device selection popup whose footer offers the existing
+ * list and builds table rows. When the view is a pane, each proxy row also shows the name of its
+ * master, and the child nodes of the selected console node are rebuilt.
+ * Adding opens a device selection popup whose footer offers the existing
  * masters (parent id 0) as possible parents. Saving writes the OSD flag and the parent attribute,
  * then reloads. Removing clears the flag on the selected rows, and actionPerformed routes the two
  * action commands to these handlers.
@@ -70,6 +71,11 @@
 private DataColumn colIpAddress;
 private DataColumn colOSName;
 /**
+ * Visible column with the name of a proxy's master. It exists only in the pane view and stays null
+ * otherwise; GetData checks it to decide whether a row gets the matching cell.
+ */
+private DataColumn colParent;
+/**
  * Hidden columns: colID holds the device id used for properties, access checks and reselection,
  * and colIcon holds the icon path that GetRowIcon loads.
  */
@@ -82,8 +88,9 @@
 public final static String EVENT_REMOVE_DEVICE = "event_remove_device";
 
 /**
- * Columns are added in the order name, IP, OS, id, icon, and GetData builds each row vector in
- * exactly that order, so both must change together.
+ * Columns are added in the order name, IP, OS, master, id, icon, where the master column is present
+ * in the pane view only. GetData builds each row vector in exactly that order, so both must change
+ * together.
  */
 public DataTableOsDeployer(DefaultMutableTreeNode nodeLink,
                       ConsoleNodeServices consoleNodeServicesArg,
@@ -95,6 +102,12 @@
         colName             = AddColumn(WidgetLocale.Lookup("_DB_ATTR_NAME_"), "_DB_ATTR_NAME_");
         colIpAddress        = AddColumn(WidgetLocale.Lookup("_DB_ATTR_DEVICE_IPADDRESS_"), "_DB_ATTR_DEVICE_IPADDRESS_");
         colOSName           = AddColumn(WidgetLocale.Lookup("_DB_ATTR_DEV_OSNAME_"), "_DB_ATTR_DEV_OSNAME_");
+
+        // Outside the pane view only masters are listed, so this column would always be blank there.
+        if( fIsFromPane == true )
+            {
+            colParent       = AddColumn(WidgetLocale.Lookup("_DB_ATTR_OSD_PARENT_"), "_DB_ATTR_OSD_PARENT_");
+            }
         
         colID               = AddHiddenColumn("");
         colIcon             = AddHiddenColumn("");
@@ -193,6 +206,11 @@
     V = AgentProxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
     if( V != null )
         {
+        // A proxy may be reported before its master, so all names are collected before the rows
+        // are built.
+        Hashtable hsDeviceNames = null;
+        if( colParent != null ) hsDeviceNames = GetDeviceNames(V);
+
         for( int i = 0; i < V.size(); i++ )
             {
             OneDevice   = (Hashtable)V.elementAt(i);
@@ -234,6 +252,8 @@
             oneRowData.add(sDeviceName);
             oneRowData.add(sIPAddress);
             oneRowData.add(sOSName);
+            // The master cell is added only when the constructor created its column.
+            if( colParent != null ) oneRowData.add(GetParentLabel(iBossDeviceID, hsDeviceNames));
             oneRowData.add(iDeviceID);
             // The hidden icon cell follows the same master/proxy rule as the tree node's small
             // icon.
@@ -249,6 +269,49 @@
 
 TargetProps                    = null;
 return A;
+}
+/**
+ * Maps the id of every device in the agent's list to its name. Devices that get no row of their own
+ * are included too, because a proxy may still refer to them.
+ */
+private Hashtable GetDeviceNames(Vector vDevices)
+{
+Hashtable      hsNames     = new Hashtable();
+Hashtable      OneDevice   = null;
+Integer        iDeviceID   = null;
+String         sDeviceName = null;
+
+for( int i = 0; i < vDevices.size(); i++ )
+    {
+    OneDevice   = (Hashtable)vDevices.elementAt(i);
+    iDeviceID   = (Integer)OneDevice.get(Handler.DB_PARAM_OBJECTID);
+    sDeviceName = (String)OneDevice.get(Handler.DB_PARAM_OBJECTNAME);
+
+    // A Hashtable accepts neither a null key nor a null value.
+    if( iDeviceID == null || sDeviceName == null )  continue;
+
+    hsNames.put(iDeviceID, sDeviceName);
+    }
+
+return hsNames;
+}
+/**
+ * Text of the master cell: blank for a master, the master's name for a proxy, and the master's id
+ * when the agent did not report that device.
+ */
+private String GetParentLabel(Integer iParentID, Hashtable hsDeviceNames)
+{
+String sParentName = null;
+
+// Parent id 0 marks a master, which has no master of its own.
+if( iParentID.intValue() == 0 ) return "";
+
+sParentName = (String)hsDeviceNames.get(iParentID);
+
+// A blank cell would make this proxy look like a master, so the id is shown instead.
+if( sParentName == null ) return iParentID.toString();
+
+return sParentName;
 }
 /**
  * Rows are cleared before the current page is fetched again with the reload flag set, and the base
